When someone goes through a source's play logs day by day, the calendar shows only the current selection. After returning from a log, nothing tells which other days have been opened, so it is easy to open the same day twice or miss one.

Please have the calendar mark every day whose log was opened from it, with a small dot under the day. Today, preselected at the start, must not count as opened. The marks belong to the source being viewed: they disappear when a different source is set, stay when the same one is set again, and survive recreation of the fragment.

The listener turns a picked day into a `PlayLogBean`, puts it in an intent and calls `startActivity(intent)`. Once that call returns, the fragment keeps nothing about the day. The only trace is whatever the calendar widget itself highlights as the selection, and the next pick moves that highlight. For someone checking a run of days, the calendar forgets each step as soon as the next one is taken.

Take a source with name "gate" and number "7". The user opens 3 March, comes back, and opens 5 March. Under the present lines the calendar then highlights 5 March, and 3 March looks exactly like 4 March, which was never opened. The fields `fromName` and `fromNum` hold "gate" and "7", and no field holds either date. The information is simply not there to draw.

So the fragment needs a record of opened days and a way to show it. For the record I use a set of `CalendarDay`. The listener already receives that type, and the library compares it by year, month and day, so opening 3 March twice leaves one entry. A list would need its own duplicate check, and the seconds value computed for the bean would have to be turned back into a day before anything could be drawn from it.

For the display, the calendar library has decorators: an object that answers, day by day, whether it applies, and adds spans to the days where it does. That suits this need well, because the answer is just membership in the set. I considered switching the widget to multiple selection and leaving opened days selected, but then tapping an opened day would deselect it, and the listener ignores deselection, so the log could not be reopened with one tap. Marks and selection are different things and should stay apart.

The mark is a `DotSpan` built with a radius only. Without an explicit colour it draws in the day's own text colour, so it should be readable both on a plain day and inside the highlighted selection, and no new colour resource is needed. The radius is given in pixels, so I multiply a small dp value by the display density. `getResources()` is safe in `initViews`, since the views are wired while the fragment is attached.

When a day gets its mark matters. `setSelectedDate(new Date())` runs before the listener is registered, so the preselected today cannot reach the recording code, which is what I want: today is highlighted but not opened. In the listener I record the day after `startActivity(intent)`, so a launch that throws leaves no mark claiming the log was opened. The mark means the log screen was requested for that day, not that the log had any entries.

Changing the set is not enough on its own. The widget evaluates decorators when they are added or invalidated, so every later change to the set must be followed by `invalidateDecorators()`. There are three such moments: a day is opened, the source changes, and saved state is restored. I put the call in one small helper so that none of the three can forget it.

That helper has to cope with there being no calendar view. `setUIArguments` goes straight to `processArguments` as soon as an activity is attached, and that can happen before the view exists. It can also happen after the view has been destroyed, when `calendarView` still points at the old widget. I clear the field in `onDestroyView`, so null reliably means there is nothing to redraw. Nothing is lost by skipping the redraw, because a new view adds a fresh decorator that reads the same set.

The source is the other half of the design. `MonitorActivity` keeps a fragment of this type and pushes arguments into it through `setUIArguments`, so one calendar can probably serve several sources during its life. If the marks stayed put through such a switch, the calendar would claim that days of the new source had been opened when they had not. `processArguments` currently overwrites both fields without comparing, so I read the new values first, compare them with the old ones, and clear the set only when the name or the number differs.

With "gate" and "7" in place and 3 and 5 March opened, pushing "gate" and "7" again compares equal and both dots stay. Pushing "gate" and "8" differs in the number, so the set is emptied and the calendar is redrawn without dots. Either value may be null, since `getString` returns null for a missing key, so the comparison goes through `TextUtils.equals`, which treats two nulls as equal. A null bundle still leaves everything alone, marks included. On first creation the fields start as null, so a real source counts as different and clears a set that is already empty.

Keeping separate marks for each source, so that switching back brings the old ones up again, would be richer. It needs a map keyed on both values and a nested saved format, though, and the simple reading of the request is that the marks describe the source now being viewed. I leave that out.

Recreation has to be covered as well, because the fragment restores its source from saved state instead of its arguments. If only the source came back, a rotation would quietly wipe the marks. `CalendarDay` is parcelable, so the set goes into the bundle as a parcelable array list beside the two strings. The keys `comfromname` and `comfromnum` keep their names and contents. State saved without the new key yields null for the list, and the set then just stays empty. Saved state restores the source fields directly, without the comparison, so restoring cannot clear what it has just read.

What a caller notices is limited. `setUIArguments`, the public tags and the extras in the intent stay as they are, and the log screen receives the same bean. The visible difference is the dots. The marks live only as long as the fragment and its saved state; if the hosting activity builds a new fragment, that one starts clean, which I think is right for a viewing aid.

A test should pin down the set's behaviour more than the drawing. After opening 3 and 5 March, both days are decorated and 4 March is not, and today carries no dot before anyone picks it. Pushing the same source keeps both marks, while changing only the number or only the name removes them. A round trip through `onSaveInstanceState` and `onActivityCreated` brings back the same days, and pushing arguments before the view exists does not fail. On a device, I would also check that restoring the widget's own state does not fire the date listener, since that would open a log unasked, with or without the marks.

@@ -4,6 +4,8 @@
  * arguments, either set before attachment or pushed later through setUIArguments. They are saved
  * under separate keys, so a recreated fragment restores them instead of rereading its arguments.
  * The calendar starts on today's date, and the layout's schedule button is hidden.
+ * Days whose log was opened from here carry a dot. The dots belong to the current source: they go
+ * away when another source is set, and are saved together with the source name and number.
  */
 package com.dalvofen.domanager.ui.iteminfo;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,17 @@
 import com.dalvofen.domanager.support.util.ViewUtility;
 import com.dalvofen.domanager.ui.interfaces.AbstractAppFragment;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
-
+import com.prolificinteractive.materialcalendarview.spans.DotSpan;
+
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ItemPlayLogCalendarFragment extends AbstractAppFragment{
     String fromName;
@@ -34,7 +43,14 @@
     public static final String FromNameTAG = "fromname";
     public static final String FromNumTAG = "fromnum";
 
+    // Radius of the dot under an opened day, in dp.
+    private static final float OPENED_DOT_RADIUS_DP = 3f;
+
+    // Null while the fragment has no view.
     MaterialCalendarView calendarView;
+
+    // Days whose log was opened for the current source. Call refreshOpenedDays after a change.
+    private final Set<CalendarDay> openedDays = new HashSet<CalendarDay>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +98,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The opened days stay in the fragment; the next view's decorator reads them again.
+        calendarView = null;
     }
 
     void initViews(View contentView) {
@@ -90,6 +108,9 @@
 
         calendarView = ViewUtility.findViewById(contentView, R.id.calendar);
         calendarView.setSelectedDate(new Date());
+        // Today is only preselected here, so it gets no dot until its log is opened.
+        float dotRadius = OPENED_DOT_RADIUS_DP * getResources().getDisplayMetrics().density;
+        calendarView.addDecorator(new OpenedDayDecorator(dotRadius));
 
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
@@ -121,6 +142,10 @@
                     intent.putExtras(bundle);
 
                     startActivity(intent);
+
+                    // Recorded after the launch, so a failed launch leaves no dot.
+                    openedDays.add(value);
+                    refreshOpenedDays();
                 }
             }
         });
@@ -129,16 +154,42 @@
     void processArguments(Bundle bundle) {
         // A null bundle keeps the current values.
         if (bundle != null) {
-            fromName = bundle.getString(FromNameTAG);
-            fromNum = bundle.getString(FromNumTAG);
+            String newFromName = bundle.getString(FromNameTAG);
+            String newFromNum = bundle.getString(FromNumTAG);
+            boolean sameSource = TextUtils.equals(newFromName, fromName)
+                    && TextUtils.equals(newFromNum, fromNum);
+
+            fromName = newFromName;
+            fromNum = newFromNum;
+
+            // The dots describe one source only; setting the same source again keeps them.
+            if (!sameSource) {
+                openedDays.clear();
+                refreshOpenedDays();
+            }
         }
     }
 
     void processSavedInstanceState(Bundle savedInstanceState) {
-        // The saved keys "comfromname" and "comfromnum" differ from the argument keys and must
-        // match those written in onSaveInstanceState.
+        // The saved keys "comfromname" and "comfromnum" differ from the argument keys. They and
+        // "comopeneddays" must match those written in onSaveInstanceState.
         fromName = savedInstanceState.getString("comfromname");
         fromNum = savedInstanceState.getString("comfromnum");
+
+        openedDays.clear();
+        ArrayList<CalendarDay> savedDays = savedInstanceState.getParcelableArrayList("comopeneddays");
+        if (savedDays != null) {
+            openedDays.addAll(savedDays);
+        }
+        refreshOpenedDays();
+    }
+
+    // The calendar asks its decorators again only when told to.
+    private void refreshOpenedDays() {
+        // Arguments can arrive while there is no view; a new view reads openedDays by itself.
+        if (calendarView != null) {
+            calendarView.invalidateDecorators();
+        }
     }
 
     @Override
@@ -146,5 +197,26 @@
         super.onSaveInstanceState(outState);
         outState.putString("comfromname", fromName);
         outState.putString("comfromnum", fromNum);
+        outState.putParcelableArrayList("comopeneddays", new ArrayList<CalendarDay>(openedDays));
+    }
+
+    // Puts a dot under every day in openedDays.
+    private class OpenedDayDecorator implements DayViewDecorator {
+        private final float dotRadius;
+
+        OpenedDayDecorator(float dotRadius) {
+            this.dotRadius = dotRadius;
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return openedDays.contains(day);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            // Without a colour the dot takes the day's text colour, selected or not.
+            view.addSpan(new DotSpan(dotRadius));
+        }
     }
 }
